When an account upgrade fails, the upgrade tip can only show one general failure text, so a player never learns a specific cause even if the calling code knows it. The failure can also only be shown once the screen's view has been built, and setting that view up again brings back the starting texts. Let the caller optionally give a reason that appears as the content, following the same newline rule as the normal content. Let the failure be requested before the view exists, and keep it when the view is set up again. Existing calls to showUpgradeFailed() must keep their present texts.

The failure display today is a one-off write to the widgets. showUpgradeFailed() sets titleView from bdp_account_upgrade_onkey_fail_title, sets contentView from bdp_account_upgrade_onkey_fail_content, and makes giveUpLayout visible. It takes no argument, so every failure reads the same. The submit callback calls it exactly that way, and a caller that knows a more useful cause has nowhere to put it.

The second gap has the same root: nothing in the controller records that the upgrade has failed. The method's own comment admits that it works only after onCreateView has run, since it goes straight to the view fields. And onInitView always writes this.title and this.content, so whenever it runs after a failure the starting texts win. Whether the framework really sets up a view twice for one controller still has to be checked, but a failure that carries its own reason should not depend on that.

So I make the failure part of the controller's state: a boolean for "has failed" and a string for the reason. showUpgradeFailed(String reason) stores both and updates the widgets if they exist. onInitView looks at the boolean and shows either the failure or the starting texts. The existing no-argument method passes null, which means the general text, so the submit callback compiles as it is and gets the same title, content and give-up row.

An alternative is to overwrite this.title and this.content with the failure texts and let onInitView stay as it is. I decide against it, because the general texts are resource ids resolved through a context while those fields are plain strings, and the give-up row would still need its own record. A setter for the reason, called before showUpgradeFailed(), would also work, but it lets a stale reason linger from one failure to the next. Passing the reason with the call means each call fully decides what is shown.

The constructor already has a rule for content: a literal backslash followed by n becomes a newline, and empty content stays null. A reason probably comes from the same kind of source as the content, so it should follow the same rule. I move the rule into a small private helper, toDisplayText, used by both. For the constructor nothing changes: null or empty gives null, anything else goes through the same replace. For the reason, the null result is handy, as it is precisely the signal to fall back to the general failure content.

Take a reason made of "Code expired", a literal backslash and n, then "Request a new one", given while the view is up. Under the present code there is no way to pass it, and the player sees the general failure content. Under the new code the title is still the failure title, the content shows "Code expired" and "Request a new one" on two lines, and the give-up row is visible. With an empty reason the content is the general failure string, the same as the no-argument call gives.

Now take a controller built with title "Upgrade" and content "Bind a phone", where the failure is requested before the view exists. Today titleView is null at that point and the call throws a NullPointerException. With the new code the call only records the state, and when onInitView runs it shows the failure title and content and the visible give-up row, not "Upgrade" and "Bind a phone". Without any failure, onInitView still sets those two texts as before.

One detail is the context for the string lookup. The present method uses getContext(), and I keep that for calls made while the view is up. In onInitView I would rather use the activity handed in than assume what getContext() returns at that stage, so the shared private method takes a Context parameter, which needs one import. A reason of only spaces is not empty by this rule and would be shown as given; that matches how content is treated, so I leave it. A later call without a reason clears an earlier one and returns to the general text.

Tests should pin the no-argument call against the two resource strings and the visible row, a reason with the backslash-n sequence, and null and empty reasons falling back. They should also cover a failure requested before the view is created, a second onInitView after a failure, and a controller that never fails keeping its title and content. The click listeners are set after the texts in every case, so both choices stay usable in the failed state. The comments that describe the old view-only behaviour have to be brought in line too.

@@ -3,11 +3,13 @@
  * both views reach the stored OnUpgradeListener through getListener. AccountFlowController creates
  * it in showUpgradeTip or showUpgradeFallbackTip and keeps it, so it can later show a loading
  * state on this screen during the SMS step. showUpgradeFailed replaces the texts with the failure
- * strings and shows the give-up row.
+ * strings, or with a reason given by the caller as content, and shows the give-up row. The
+ * failure is kept here, so it also shows when the view is set up after the call.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,14 @@
     private LinearLayout giveUpLayout;
     private TextView giveUpView;
     private OnUpgradeListener listener;
+    private boolean upgradeFailed;
+    // Null means the general failure text.
+    private String failReason;
 
     public UpgradeTipController(ViewControllerManager controllerManager, String title, String content) {
         super(controllerManager);
         this.title = title;
-        // Content keeps the same rule as the other tips: literal backslash-n becomes a newline,
-        // and empty content stays null.
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content.replace("\\n", "\n");
-        }
+        this.content = toDisplayText(content);
     }
 
     public static OnUpgradeListener getListener(UpgradeTipController controller) {
@@ -46,12 +47,40 @@
 
     /**
      * Replaces the title and content with the failure resource strings and makes the give-up row
-     * visible. It uses the view fields, so it works only after onCreateView has run.
+     * visible. Before the view exists the failure is only recorded; onInitView then shows it.
      */
     public void showUpgradeFailed() {
-        this.titleView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_upgrade_onkey_fail_title"));
-        this.contentView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_upgrade_onkey_fail_content"));
+        showUpgradeFailed(null);
+    }
+
+    /**
+     * Same as showUpgradeFailed(), but shows the reason as content. A null or empty reason gives
+     * the general failure text.
+     */
+    public void showUpgradeFailed(String reason) {
+        this.upgradeFailed = true;
+        this.failReason = toDisplayText(reason);
+        if (this.titleView != null) {
+            applyFailure(getContext());
+        }
+    }
+
+    private void applyFailure(Context context) {
+        this.titleView.setText(ResourceUtil.getStringId(context, "bdp_account_upgrade_onkey_fail_title"));
+        if (this.failReason != null) {
+            this.contentView.setText(this.failReason);
+        } else {
+            this.contentView.setText(ResourceUtil.getStringId(context, "bdp_account_upgrade_onkey_fail_content"));
+        }
         this.giveUpLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Same rule as the other tips: literal backslash-n becomes a newline, and empty text is null.
+    private static String toDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
     }
 
     public void setListener(OnUpgradeListener listener) {
@@ -72,9 +101,14 @@
 
     @Override
     protected void onInitView(Activity activity, View view) {
-        // Sets the starting texts; showUpgradeFailed may later overwrite both.
-        this.titleView.setText(this.title);
-        this.contentView.setText(this.content);
+        // Sets the starting texts, which showUpgradeFailed may later overwrite, unless the upgrade
+        // has already failed.
+        if (this.upgradeFailed) {
+            applyFailure(activity);
+        } else {
+            this.titleView.setText(this.title);
+            this.contentView.setText(this.content);
+        }
         this.giveUpView.setOnClickListener(new UpgradeGiveUpClickListener(this));
         this.upgradeView.setOnClickListener(new UpgradeClickListener(this));
         super.onInitView(activity, view);
